On the remark-name screen, a reply to a save can announce a name that save never sent. If the text is changed and 保存 is tapped again before the first reply arrives, a success for the first name is broadcast with the newer text, even when that text is empty and was rejected. Other screens then show a name the server did not accept for that request. Each success must announce the name it submitted. Only one save should run at a time, with the name field locked and further taps ignored until it fails or the screen closes.

The fault is in where the submitted name lives. update starts by writing the text of et_name into the nickname field of the activity, and the request callback later reads that same field when it fills the bundle for mgr_cluster_userInfo_change. The field's comment claims this makes the callback broadcast exactly the submitted text, but that only holds if update runs once between sending and reply. Nothing in update checks for that. Each tap on 保存 overwrites the field at the very first statement, whatever is still in progress.

The empty name is the sharpest case. Suppose the user saves "Alpha", clears the field while the request is running, and taps again. The field becomes "" before any validation, the toast 备注名不能为空 appears, and update returns without sending anything. When the reply for "Alpha" comes back ok, the callback puts nickname "" into the bundle. The server has accepted "Alpha", yet every listener is told that the member's remark name is empty. With the new code the second tap never gets past the first check in update, and the reply announces "Alpha".

Two valid names go wrong in a similar way. With "Alpha" sent first and "Beta" second, both requests are out and both callbacks read the same field. If "Alpha" succeeds and "Beta" fails, the success branch still broadcasts "Beta", a name the server has refused. Under the new code "Beta" cannot be submitted while "Alpha" is pending, and the value that is broadcast is the one captured by the request that succeeded.

How easily a person gets there depends on the loading indicator. It is shown before the request goes out and probably absorbs most touches while it is up, but whether it can be dismissed early still has to be checked. I don't want the correctness of a broadcast to rest on a dialog's touch handling. The comment in update also says the empty-name path has to dismiss the indicator, so a second tap with an empty field would take away the indicator that belongs to the first save.

The first half of the remedy is to make nickname a final local in update. The anonymous callback then captures its own value, and no later call can alter it. The field has no remaining purpose, so it goes, and its comment goes with it. I also move the bundle and message building into a small method that takes the name as an argument. The uid, the keys and the event stay as they are; what changes is that the name can only come from the save that is reporting.

The local alone is not enough. It would correct each single broadcast, but two requests could still overlap, and their replies may arrive in a different order from the one in which the server applied them. Listeners would then settle on whichever name was announced last, which need not be the stored one. A first success would also start closing the screen while the second request was still undecided. So I want a saving flag as well, checked at the top of update ahead of reading the text and showing the indicator.

Keeping the shared field and adding only the flag would also stop the cases above. I prefer to have both, because then the broadcast is right by construction and the flag has the single job of preventing overlap. Numbering the requests and ignoring stale replies is another option, but it would suppress the announcement of a change the server may really have made, and it is more machinery than a single text field deserves.

While a save runs, the name field is disabled too. Otherwise the user could go on typing text that a success would throw away when the screen closes. A small setSaving method changes the flag and the field's enabled state together, so the two cannot drift apart. The lock is taken only after the empty check has passed, so a rejected empty name leaves the field editable and 保存 usable. It is taken before updateUserNickname is called, so even a callback that ran immediately would find the state already set.

The two outcomes release the lock differently. On failure setSaving(false) comes before the server's message is shown, because the point of staying open is that the name can be edited and saved again: "Alpha" failing and "Beta" being sent afterwards must work as two separate saves. On success the lock stays on. finish runs only from the success message's callback, so there is a short stretch in which the screen is still open, and a tap there would otherwise send another request from a screen that is about to close.

There is one cost to accept. If the callback were never invoked, 保存 would stay dead until the screen was reopened. I expect the request layer always reports back, since the callback already has a failure branch carrying an exception message, but that is worth confirming. UIShowManager opens this screen with the cluster_id and user extras, and neither is affected. The header comment should mention the one-save rule, since ignored taps and a locked field are things a user will notice.

A test should hold the callback back and drive it by hand. Submit "Alpha", call the menu action again with the field set to "" and then to "Beta", and check that only one request was made; then complete it and check that the payload carries "Alpha" and the member's uid. A second case should fail the first request and check that the field is enabled and that "Beta" goes out. A third should submit an empty name first and check that a valid one can still be saved afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits a cluster member's remark name. The member and cluster id come from the intent and prefill
  * the field. The toolbar's 保存 item calls update, which rejects an empty name and sends the change
- * through the cluster manager. On success it broadcasts mgr_cluster_userInfo_change with uid and
- * nickname, so AccessUserInfoActivity's onMessage can update its copy, and then it closes after
- * the success message.
+ * through the cluster manager. Only one save runs at a time: while it runs, the name field is
+ * locked and further taps on 保存 are ignored. On success it broadcasts
+ * mgr_cluster_userInfo_change with uid and the submitted nickname, so AccessUserInfoActivity's
+ * onMessage can update its copy, and then it closes after the success message. On failure the
+ * field is unlocked again.
  */
 package com.nordenix.intergration.module.manager.cluster.user;
 
@@ -33,9 +35,10 @@
     private String cluster_id;
     private UserList.User user;
     /**
-     * Kept as a field so the request callback broadcasts exactly the text that was submitted.
+     * True from the moment a name is sent until its request fails. It stays true after a success,
+     * because the screen is then only waiting for the success message before it closes.
      */
-    private String nickname;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,36 @@
         et_name.setSelection(user.getNickname().length());
     }
 
+    /**
+     * Marks a save as running or over. The name field is locked while a save runs, so the name on
+     * the screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+    }
+
+    /**
+     * Announces a name that the server has accepted. The save that sent the name passes it in, so
+     * it is never read back from the screen.
+     */
+    private void broadcastNickname(String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", user.getUid());
+        bundle.putString("nickname", nickname);
+        Msg msg = new Msg();
+        msg.setPayload(bundle);
+        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_cluster_userInfo_change.toString(), msg);
+    }
+
     private void update() {
-        nickname = et_name.getText().toString();
+        // A second save must not overlap the first: their replies could arrive in either order,
+        // and the first success already closes the screen.
+        if (saving) {
+            return;
+        }
+        // A final local, so the request callback broadcasts exactly the text that was submitted.
+        final String nickname = et_name.getText().toString();
         // The loading indicator appears before validation, so the empty-name path must dismiss it
         // before showing the toast.
         LoadingDialog.showLoading(this);
@@ -76,17 +107,15 @@
             ToastUtil.show("备注名不能为空");
             return;
         }
+        // Locked only after validation, so a rejected empty name can be corrected at once.
+        setSaving(true);
         MyLog.info(cluster_id);
         ModuleMgr.getClusterMgr().updateUserNickname(cluster_id, user.getUid(), nickname, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp http) {
                 if (http.isOk()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", user.getUid());
-                    bundle.putString("nickname", nickname);
-                    Msg msg = new Msg();
-                    msg.setPayload(bundle);
-                    MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_cluster_userInfo_change.toString(), msg);
+                    // The save stays marked as running, so no new one can start before finish.
+                    broadcastNickname(nickname);
                     // finish runs only from the success message's callback, so the screen stays
                     // open until that message has been shown.
                     LoadingDialog.showWithMessageThenCallback(UpdateNameActivity.this, "修改成功", new DelayUtil.SuccessCallback() {
@@ -96,8 +125,9 @@
                         }
                     });
                 } else {
-                    // On failure the screen stays open with the server's message, so the name can
-                    // be edited and saved again.
+                    // On failure the screen stays open with the server's message. The save is over,
+                    // so the field is unlocked for the name to be edited and saved again.
+                    setSaving(false);
                     LoadingDialog.showWithMessage(UpdateNameActivity.this, http.getException().getMsg());
                 }
             }
